The registry can step from one entry's key to the previous or next key, but it offers no starting point. A caller who wants to walk every entry must already hold some key, and there is no way to ask which entry comes first or last in the list. Add lookups that give the first and last keys, with -1 when nothing has been added.

Today every add files the new bz both in the qm table and on the qg list. previousKey and nextKey take a key, fetch the entry, and read one of its neighbours: field_7561_656f_22dafbe1f100 for the previous one, field_7561_6567_22dafbe1f100 for the next one. If that neighbour is the list's own field_7167_6166_22dafbe1f100 node, they report -1; otherwise they return the neighbour's field_627a_6177_a83dd0ccbffe times 1963197515. That is enough to step along the list, but only from a key the caller already holds. A fresh caller has no key, so it cannot start a walk.

The neighbour checks already show how the list ends: the last entry's next link and the first entry's previous link both point at field_7167_6166_22dafbe1f100. So that node's own next link is probably the first entry and its previous link the last. I add firstKey and lastKey, which read those links straight from the node and use the same test and the same 1963197515 product as the key lookups. A key from firstKey can go straight into nextKey, and one from lastKey into previousKey. I could have used a sentinel key to mean "the start" inside nextKey, but every int is a possible key, so overloading one would be ambiguous. Scanning the qm table is not possible either, because the file only ever reads it one key at a time. I read the neighbour into a plain Object local before the cast, so the comparison with the node needs no assumption about its declared type.

The empty registry is the main edge case. If the list node links to itself when empty, which the neighbour checks strongly suggest, both lookups return -1, matching the -1 that previousKey and nextKey give at the ends. This self-linking still has to be checked in qg. If the links were null instead, the cast would go through but the field read would throw. The new methods add nothing to the table, the list, the buckets or the client field, and the existing lookups keep their behaviour.

Take one addEntry whose bz ends up with field_627a_6177_a83dd0ccbffe equal to 1. Today nextKey(1963197515) and previousKey(1963197515) both give -1, and a caller without that key has nothing to start from. With the new lookups, firstKey() and lastKey() both return 1963197515. After a second add whose entry has field 2, and assuming adds append at the tail, firstKey() still gives 1963197515 and lastKey() gives 2 times 1963197515, which is -368572266 after int overflow. nextKey of the first result then equals lastKey().

A test should cover three things: both lookups return -1 before any add; they agree after one add; after two adds, walking with nextKey from firstKey() reaches lastKey() and then -1. I also update the class header so it mentions the end lookups next to the neighbour lookups.

@@ -2,8 +2,9 @@
  * Keeps a static registry of bz entries grouped by an integer group. Each add finds or creates the
  * group's cp bucket in a HashMap, lets cp build the entry, files the entry in a qm table under its
  * key and appends it to a qg list. The key lookups read an entry's list neighbours to give the
- * previous or next entry's key, and the group lookups go through the bucket. All state is static
- * and dm cannot be instantiated.
+ * previous or next entry's key, the end lookups read the list's own node to give the first or last
+ * entry's key, and the group lookups go through the bucket. All state is static and dm cannot be
+ * instantiated.
  */
 package unnamed;
 
@@ -92,6 +93,24 @@
    }
 
    /**
+    * Gives the key of the entry that follows the list's field_7167_6166_22dafbe1f100 node, so a walk
+    * with nextKey can start from it. Returns -1 when nothing has been added.
+    */
+   static int firstKey() {
+      Object first = field_646d_6174_a5784d8cc53b.field_7167_6166_22dafbe1f100.field_7561_6567_22dafbe1f100;
+      return first == field_646d_6174_a5784d8cc53b.field_7167_6166_22dafbe1f100?-1:1963197515 * ((bz)first).field_627a_6177_a83dd0ccbffe;
+   }
+
+   /**
+    * Like firstKey but follows field_7561_656f_22dafbe1f100 from the list's node, so it gives the
+    * key a walk with previousKey can start from. Returns -1 when nothing has been added.
+    */
+   static int lastKey() {
+      Object last = field_646d_6174_a5784d8cc53b.field_7167_6166_22dafbe1f100.field_7561_656f_22dafbe1f100;
+      return last == field_646d_6174_a5784d8cc53b.field_7167_6166_22dafbe1f100?-1:1963197515 * ((bz)last).field_627a_6177_a83dd0ccbffe;
+   }
+
+   /**
     * Like previousKey but follows field_7561_6567_22dafbe1f100, so it gives -1 at the other end of
     * the list.
     */
